On the allowance lookup screen, the only way to start a search is to tap the query button. Someone who types an ID number and presses the keyboard's search, done or Enter key gets no request at all. After a search starts, the soft keyboard stays open over the result list, so the user has to close it by hand to read the records.

The keyboard's submit key on the ID field should run the same lookup as the button, with the same empty-input check. Once a request actually goes out, the keyboard should close.

Today onCreate finds the ID EditText and uses it in one place only: the query button's click listener, which passes OtherUtils.getEdittext(idNumber) to query. The field has no editor action listener. Pressing the IME action key or a hardware Enter therefore only gets the platform's default behaviour, and that never calls query. query itself checks for an empty ID, shows the toast and returns, or else enqueues the faFang call. It never touches the input method, so the keyboard stays up after the request is sent.

The natural fix is an OnEditorActionListener on the ID field that calls the same query with the same getEdittext value. The input then goes through exactly one path. The empty check, the toast text and the request are shared rather than copied. I could instead call performClick on the query button from the listener. Calling query directly is clearer, though, and it does not depend on the button's click wiring.

Which editor events count as a submit is the delicate part. The layout's imeOptions are defined outside this class and I do not want to change them, so the listener should not depend on one specific action id. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers whatever the field probably declares. I also accept a KeyEvent with KEYCODE_ENTER, for hardware keyboards and soft keyboards that send a raw Enter. A hardware Enter reaches the listener twice, once for key down and once for key up, with actionId IME_NULL. If I reacted to both, the user would get two identical requests. So I only treat ACTION_DOWN as a submit. For anything else the listener returns false, and the key-up and all other actions keep their default handling. A soft keyboard action arrives with a null event, so the null check on event has to come before any event method is called. I put this decision in a small static helper next to quarter, which keeps the lambda in onCreate short.

Closing the keyboard belongs inside query, right after the empty check. Both the button and the keyboard then get it. The empty-ID case returns before that point, so the keyboard stays open while the toast asks for input, which is what the user needs to type the number. I hide it with the InputMethodManager from getSystemService and the window token of getCurrentFocus(). With a touch-mode button tap, focus usually stays on the EditText, so that token is the right one. Either value can be null, so both are checked before hideSoftInputFromWindow is called. This needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android SDK the class already builds against.

Nothing about the reply handling changes. rows is still cleared and refilled on a body, the adapter is notified, and the empty TextView gets a blank, the describe text or "暂无发放记录" just as before. onFailure still only shows the network toast. The callers only start the activity with a plain Intent, so they are unaffected.

Some examples. Typing a valid ID and pressing the soft keyboard's search key today sends nothing, and the list and status line keep their previous content. With the change, the listener sees IME_ACTION_SEARCH with a null event, calls query with that ID, the keyboard closes and faFang is enqueued once. Pressing done on an empty field today also does nothing. With the change it shows "请输入身份证号", sends no request and leaves the keyboard open. A hardware Enter press gives one query on key down, while the key up returns false and triggers nothing more.

Two comments have to change. The class header says onCreate wires the views and the query button, and that query checks the input and then sends the call. The header needs to mention the keyboard action and the keyboard being closed. The Javadoc on query has to say that a non-empty ID closes the keyboard before the request goes out.

A test should check that each accepted action id, and an Enter ACTION_DOWN, counts as a submit. It should check that an Enter ACTION_UP, a non-Enter key and an unrelated action id with a null event do not count. An instrumented test could also confirm that the keyboard is hidden after a non-empty query and is still shown after an empty one.

@@ -1,14 +1,20 @@
 /*
  * Looks up allowance payment records for an ID number and shows each record as one multi-line text
- * row in a list. onCreate wires the views and the query button. query checks the input, sends an
- * asynchronous Retrofit call and, on a reply, rebuilds the shared rows list. The ArrayAdapter
+ * row in a list. onCreate wires the views, the query button and the keyboard's submit action on the
+ * ID field. query checks the input, closes the soft keyboard, sends an asynchronous Retrofit call
+ * and, on a reply, rebuilds the shared rows list. The ArrayAdapter
  * reads that list directly, so clearing it, refilling it and then calling notifyDataSetChanged is
  * what refreshes the screen. The empty TextView also serves as the status line: it is blank when
  * rows exist, and otherwise shows the server's describe text or a default message.
  */
 package com.zenratix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,16 +56,28 @@
         ((ListView) findViewById(R.id.jintie_list)).setAdapter(adapter);
         EditText idNumber = findViewById(R.id.jintie_id);
         findViewById(R.id.jintie_query).setOnClickListener(v -> query(OtherUtils.getEdittext(idNumber)));
+        // The keyboard's search, done or go action, or an Enter key press, runs the same query as
+        // the button.
+        idNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                query(OtherUtils.getEdittext(idNumber));
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * An empty ID number stops here with a toast and sends no request.
+     * An empty ID number stops here with a toast and sends no request, leaving the keyboard open.
+     * Otherwise the soft keyboard is closed before the request goes out.
      */
     private void query(String identityNumber) {
         if (identityNumber.isEmpty()) {
             ToastUtil.showToast("请输入身份证号");
             return;
         }
+        // Close the keyboard so it does not cover the result list.
+        hideKeyboard();
         NetWorkManager.getRequestLiu().faFang(identityNumber).enqueue(new Callback<JinTieFaFangBean>() {
             @Override
             public void onResponse(Call<JinTieFaFangBean> call, Response<JinTieFaFangBean> response) {
@@ -96,6 +114,28 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the search, done and go actions, and for an Enter key going down. The matching
+     * Enter key-up is not a submit, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Builds one quarter line: a line break and the quarter label, then gq or 未发放 when gq is null,
      * then append in full-width parentheses when it is not empty. Example: name "二", gq null and
      * append "" give "\n第二季度：未发放".
